The scan screen does nothing to keep the display awake, so it can dim or lock while someone is still lining up a code on another device. The display should stay on while scanning is allowed, and follow the normal timeout again once it is not, so waiting for permissions does not hold it awake.

When onFullyAllowedChanged fires, it calls super, logs the value, and then branches on isAllowed to deal with the scan fragment. Nothing there touches the window. Someone scanning mostly holds the device still and doesn't touch it, so the system sees no input and its display timeout keeps running. With a short timeout, the screen can dim in the middle of an attempt. Whether the fragment already holds the screen awake still has to be checked; if it does, setting the same window flag again is harmless.

This callback is the right place because it already tells me when scanning is possible and when it stops. Setting the flag once when the screen is created would be simpler, but the display would then also stay lit while a permission is missing and there is nothing to scan. A wake lock would need its own release handling, whereas FLAG_KEEP_SCREEN_ON belongs to the window and only counts while that window is visible. I put the call before the branch and outside the check for a held fragment, because a recreated activity gets a new window even when its fragment is restored.

The value can arrive more than once, but adding or clearing a flag twice leaves the same state. The thread matters more: a refresh that follows a core permission click probably reaches this callback on a binder thread, and changing attributes of an attached window has to happen on the main thread. I therefore wrap the change in runOnUiThread, which runs at once when already there and posts otherwise.

With isAllowed true, the present lines log it and go on to the fragment, leaving the window's flags as they were; the new lines also set FLAG_KEEP_SCREEN_ON. With isAllowed false, the flag is cleared and the usual timeout applies again. PcActivity and PcFeatureActivity start this screen with a plain intent and need no change. A test should pin the flag after true, after true then false, and after a recreation with a restored fragment.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -263,6 +264,9 @@
             public void onFullyAllowedChanged(boolean isAllowed) {
                 super.onFullyAllowedChanged(isAllowed);
                 AppLog.debug("CameraActivity", "onAllAllowed isAllowed=" + isAllowed);
+                // Done on every report, even when a restored fragment is already held, because a
+                // recreated activity starts with a new window that lacks the flag.
+                updateKeepScreenOn(isAllowed);
                 if (isAllowed){
                     // Adds the fragment only when none is held, so repeated allowed reports or a
                     // restored fragment never stack a second copy.
@@ -292,6 +296,20 @@
         });
     }
 
+    /**
+     * Keeps the display awake while scanning is allowed and restores the normal timeout otherwise.
+     * The status may be reported from another thread, so the window is changed on the UI thread.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        runOnUiThread(() -> {
+            if (keepOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
     private void requestCameraCorePermission() {
         AppLog.debug("CameraActivity","requestCameraCorePermission");
         String[][] permissions = PermissionAndSwitchStatusHelper.LOCATION_PERMISSION_ROW;
